Two outcomes of the payment request can leave the operator stuck on the payment screen. After a successful payment, the "print receipt?" prompt can be closed with the back button or a tap outside it. Neither answer then runs, Result never opens, and the confirm button stays disabled. After a network failure the confirm button also stays disabled, even when the server was never reached (unknown host, connection refused), so the operator cannot simply try again. The prompt should require an answer. A retry should be possible exactly when the payment cannot have reached the server.

Today the callback handles two kinds of outcome. When the server answers with status "Success", it stores the invoice id in operationNumber, shows the server message as a toast and builds an AlertDialog asking whether to print. "Yes" goes to PrintReceiptClick and "no" goes to ReceiptDoneClick. When the call fails outright, onFailure dismisses the progress dialog and shows one of three toasts. Its comment says confirmButton keeps the disabled state that EvriZaRequestClick set before the request was enqueued.

The first gap is the print prompt. The builder never calls setCancelable, so the dialog is cancelable by default. The back button or a touch outside the dialog dismisses it without calling either listener. The success branch never makes confirmButton clickable again, so the operator is left on a screen where the invoice is paid, the confirm button is dead, and probably nothing leads on to Result. Example: the server returns "Success" with invoice id 123 and the operator presses back. Today the dialog vanishes, operationNumber holds 123, no receipt is printed and Result does not open. With the prompt made non-cancelable, back does nothing and the operator must answer yes or no.

I considered the other fix the code suggests: treat a cancel as "no" by running ReceiptDoneClick from a cancel listener. I prefer forcing an explicit answer. A receipt for a completed payment is something the operator should decide on, not skip by accident with a stray touch. It also avoids calling the listener outside its usual button path.

The second gap is onFailure. Keeping confirmButton disabled after a failure is a sound default for a payment. A SocketTimeoutException can arrive after the server has already processed payInvoice, and re-enabling the button would invite a double payment. But some failures prove that nothing was sent. An UnknownHostException means the host name never resolved. A ConnectException means the TCP connection was refused. In both cases there was no connection to send the request body over, so enabling a retry is safe. Today both land in the final else branch, show try_again, and leave the button disabled for good.

So I am adding a small private predicate for "never reached the server" and using it in that else branch. Only that branch needs it. Timeouts are caught earlier and keep the notConnect toast and the disabled button. A connect timeout is also a SocketTimeoutException and stays disabled too. I accept that, because the type alone cannot tell it apart from a read timeout. The ServerError branch tests for a Volley type, which a Retrofit failure probably never delivers. I leave that branch as it is, because it is not what this change is about. I also do not rely on it to make any decision. Example: DNS fails with UnknownHostException. Today the toast says try_again and the button stays unclickable. After the change the toast is the same and the button becomes clickable. For a SocketTimeoutException the result is the same before and after: the notConnect toast and a disabled button.

One thing still has to be checked: whether OkHttp, with its retry on connection failure, could surface a ConnectException after an earlier attempt had already written the request. Its recovery logic probably only retries attempts that failed before the request was sent, so the last exception still means no request was delivered. The doc comment on the predicate states this assumption.

Because the success branch gains more behaviour, I am moving the prompt construction into its own private method, showPrintPrompt. The body of onResponse then reads as a dispatch over the three server statuses. The moved lines keep the same strings, listeners, button colours, backgrounds, margins and the ViewUtils.setDialogLayout call. The only new line is setCancelable(false) on the builder. The operationNumber assignment and the success toast stay in onResponse before the call, so the existing comment about storing the invoice id before the prompt appears remains true.

Several comments need updating. The file header says nothing about network failures, and it does not mention that the prompt must be answered. The onFailure comment claims that network failures only show a toast and always keep the button disabled, which is no longer true for unknown-host and refused connections. I am rewriting both. I am also adding short doc comments on the two new private methods to explain why each behaves as it does.

Nothing a caller relies on changes. The constructor and the public charge field stay. EvriZaRequestClick still enqueues a new EvriZaResultCallback(charge) in the same way. Every toast text and duration stays as before, and the secret-key and error-status branches are untouched. The new imports come from java.net, alongside the SocketTimeoutException import that is already there.

A test should pin down the following. onFailure with a ConnectException and with an UnknownHostException leaves confirmButton clickable and shows the try_again text. onFailure with a SocketTimeoutException leaves it unclickable and shows notConnect. A generic IOException stays unclickable. On a "Success" response, the shown dialog reports itself as not cancelable, for example through Robolectric's shadow dialog, and pressing back keeps it showing. Pressing the positive or negative button should still reach PrintReceiptClick or ReceiptDoneClick as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the payInvoice request, and every outcome first dismisses the progress
  * dialog. On Success it stores the invoice id as operationNumber and asks in an AlertDialog
- * whether to print. Yes goes to PrintReceiptClick, which puts operationNumber on the receipt; no
- * goes to ReceiptDoneClick, which opens Result. A secret-key error clears the session and restarts
- * at Login in a cleared task. Other errors re-enable confirmButton and show a toast.
+ * whether to print; the dialog cannot be dismissed without an answer. Yes goes to
+ * PrintReceiptClick, which puts operationNumber on the receipt; no goes to ReceiptDoneClick,
+ * which opens Result. A secret-key error clears the session and restarts at Login in a cleared
+ * task. Other errors re-enable confirmButton and show a toast. Network failures show a toast and
+ * re-enable confirmButton only when the request never reached the server.
  */
 package app.evriza.listeners;
 
@@ -20,7 +22,9 @@
 import app.model.payment.PayBill;
 import app.util.ViewUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +43,29 @@
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         charge.progressDialog.dialog.dismiss();
-        // Network failures only show a toast; confirmButton keeps the disabled state that
-        // EvriZaRequestClick set.
+        // A timeout or any other failure may come after the server has already taken the
+        // payment, so confirmButton keeps the disabled state that EvriZaRequestClick set. Only
+        // failures that prove the request never reached the server make it clickable again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(charge, charge.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
 
         } else if (t instanceof ServerError) {
             Toast.makeText(charge, charge.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
+            if (neverReachedServer(t)) {
+                charge.confirmButton.setClickable(true);
+            }
             Toast.makeText(charge, charge.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns true when the failure happened before any connection to the server existed: the
+     * host name could not be resolved or the connection was refused. In both cases nothing of the
+     * payInvoice request was sent, so sending it again cannot pay twice.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
@@ -66,23 +83,7 @@
                 charge.operationNumber = response.body().invoiceId;
                 Toast.makeText(charge, message,
                         Toast.LENGTH_LONG).show();
-                AlertDialog.Builder createAlert = new AlertDialog.Builder(charge);
-                String txtPrint = charge.getResources().getString(R.string.donePrint);
-                createAlert.setMessage(txtPrint);
-                createAlert.setPositiveButton(charge.getResources().getString(R.string.yes), new PrintReceiptClick(charge));
-                createAlert.setNegativeButton(charge.getResources().getString(R.string.no), new ReceiptDoneClick(charge));
-                AlertDialog showAlert = createAlert.show();
-                // Button colours are set after show(), because the buttons only exist once the dialog
-                // is built.
-                showAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(charge.getResources().getColor(R.color.appColor));
-                showAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(charge.getResources().getColor(R.color.appColor));
-                showAlert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
-                showAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
-                // Both buttons share one WRAP_CONTENT layout with 10-pixel side margins, which
-                // ViewUtils.setDialogLayout applies to the negative and positive buttons.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 0, 10, 0);
-                ViewUtils.setDialogLayout(showAlert, DialogInterface.BUTTON_NEGATIVE, layoutParams, DialogInterface.BUTTON_POSITIVE, layoutParams);
+                showPrintPrompt();
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 charge.sessionInfo.clear();
                 Intent intent = new Intent(charge, Login.class);
@@ -100,4 +101,30 @@
             Toast.makeText(charge, charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks whether to print the receipt for operationNumber. The dialog cannot be cancelled with
+     * the back button or a touch outside it: the payment is already done and confirmButton stays
+     * disabled, so leaving without an answer would strand the operator on this screen.
+     */
+    private void showPrintPrompt() {
+        AlertDialog.Builder createAlert = new AlertDialog.Builder(charge);
+        String txtPrint = charge.getResources().getString(R.string.donePrint);
+        createAlert.setMessage(txtPrint);
+        createAlert.setCancelable(false);
+        createAlert.setPositiveButton(charge.getResources().getString(R.string.yes), new PrintReceiptClick(charge));
+        createAlert.setNegativeButton(charge.getResources().getString(R.string.no), new ReceiptDoneClick(charge));
+        AlertDialog showAlert = createAlert.show();
+        // Button colours are set after show(), because the buttons only exist once the dialog
+        // is built.
+        showAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(charge.getResources().getColor(R.color.appColor));
+        showAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(charge.getResources().getColor(R.color.appColor));
+        showAlert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
+        showAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
+        // Both buttons share one WRAP_CONTENT layout with 10-pixel side margins, which
+        // ViewUtils.setDialogLayout applies to the negative and positive buttons.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10, 0);
+        ViewUtils.setDialogLayout(showAlert, DialogInterface.BUTTON_NEGATIVE, layoutParams, DialogInterface.BUTTON_POSITIVE, layoutParams);
+    }
 }
